BetterListView forgets what code does to its rows. If a row was clicked and the app later unchecks it with setItemChecked outside a layout pass, the row comes back checked after the next data change. A row checked that way is not remembered by its stable id either. In single-choice mode, unchecking some other row during layout also forgets the row that is really checked.

Checks made from code should be remembered and forgotten exactly like clicks, including when a choice callback changes them while checks are being restored. Calls made without an adapter or with an invalid position must stay harmless.

The view keeps mPersistentCheckedIdStates, a map from stable id to position, and handleDataChanged uses it to check rows again after the data changes. That only works if the map agrees with what is checked on screen. Clicks reach the map through performItemClick, but setItemChecked reaches it only when isInLayout is true. Application code usually calls setItemChecked from a button handler or a menu action, so its calls change the visible state and leave the map alone.

Unchecking is where this hurts most. Take multiple-choice mode with id 7 at position 2. A click on that row makes the map hold 7 mapped to 2. The app then calls setItemChecked(2, false) outside layout. The super call unchecks the row, the isInLayout test fails, and the map still holds 7 mapped to 2. At the next data change the restore finds id 7 and checks it again, although the app has explicitly unchecked it. Once the layout condition is gone, the same call deletes id 7, the map is empty, and nothing is restored.

The opposite direction has a gap too. A setItemChecked(2, true) outside layout never enters the map, so this class does nothing to keep that row checked. The platform list has some tracking of its own for stable ids, but this class exists to do better than that, so I do not want to lean on it. With the new behaviour such a row is recorded in the same way as a clicked one, and it shares the existing rules for moved and missing ids.

Simply dropping the isInLayout test is not enough, because updateCheckedIdState treats single-choice mode too coarsely. It clears the whole map before it looks at value. Suppose id 7 at position 2 is checked and id 9 sits at position 4. A setItemChecked(4, false) leaves row 2 checked in the platform list, since row 4 was not checked, but the present code empties the map if the call happens during layout. Opening the function to every caller would spread that mistake. An uncheck should therefore delete only the id of the row in question, so that in this example 9 is deleted without effect and 7 mapped to 2 remains.

The same rule helps clicks. A click listener runs inside super.performItemClick and may move the single choice to another row through setItemChecked. That call now records the other row's id. When performItemClick then updates the clicked row, which is no longer checked, a full clear would throw away the entry just written. Deleting only the clicked row's id leaves it in place.

I also want updateCheckedIdState to read isItemChecked itself and not take a value argument. The click path already asks for the real state after super has run, while setItemChecked passes on the requested value. Those two can differ: in the modal multiple-choice mode, a callback triggered by the super call may finish the action mode or uncheck the row again. Recording true at that point would remember a row that is not checked. Reading the state in one place gives both paths the same answer and lets the parameter go; the function is private, so no caller elsewhere is affected.

Calls outside layout can arrive in situations the layout path rarely meets. Code may set a check before any adapter exists, and today that skips the map entirely. Code may also pass checkedItemPosition straight back to setItemChecked with false, and that position is -1 when nothing is checked. In single-choice mode the platform tolerates this, but calling getItemId(-1) on the adapter probably does not end well. So the function returns early when the adapter is null, when it has no stable ids, or when the position lies outside 0 until count. CHOICE_MODE_NONE also returns early, which keeps the present rule that the map is left as it is in that mode.

The restore in handleDataChanged needs attention as well. It reads size once and then indexes into the live map with keyAt and valueAt. Rechecking a row goes through setItemChecked, which now always updates the map, and a choice callback may uncheck other rows or clear the choices in the middle of the loop. The indexes would then point at the wrong entries or past the end. Walking a clone of the map keeps the indexes valid whatever happens to the live one.

A clone alone would reintroduce the original fault on a smaller scale, because it still lists an id that a callback has just dropped. Before each entry is restored, the loop therefore checks that the id is still in the live map and moves on if it is not. With ids 7 and 9 remembered, if rechecking 7 makes a callback uncheck the row with id 9, the clone still contains 9 but the lookup fails, and the row stays unchecked.

I considered a flag that marks the restore as internal, so that setItemChecked would skip the map during it. That would keep the map stable unless a callback interferes, but it would also suppress those callback changes and stop the stored position from being refreshed when an id is found in a new place. The other option was to leave setItemChecked alone and ask callers to clear the choices themselves, but that loses every other checked row as well.

Three comments would become false and have to follow the behaviour: the header, which speaks of checks made during layout, the note in updateCheckedIdState that in single-choice mode the map holds nothing after an uncheck, and the note in setItemChecked that the array is only updated while in layout. One consequence is worth knowing. A row checked from code whose id disappears and later returns will be checked again, just as a clicked row is. I accept that because treating both sources alike is the point of the change.

Tests should use an IdentifiedArrayAdapter with stable ids, since setAdapter probably rejects other adapters that have them. They should pin down that a clicked row unchecked from code stays unchecked after a data change, that a row checked from code follows its id to a new position, and that unchecking another row in single-choice mode keeps the remembered one. A call before any adapter is set and a call with -1 and false should both pass quietly. A modal-mode case in which the callback unchecks a second row during the restore would cover the loop.

@@ -1,7 +1,7 @@
 /*
  * Extends ListView to remember checked rows as adapter stable ids mapped to the position each was
- * last checked at. Clicks, and checks made during layout, add or drop entries according to the
- * choice mode. After a data change, each remembered id is rechecked at its stored position if the
+ * last checked at. Clicks and setItemChecked calls add or drop entries according to the choice
+ * mode. After a data change, each remembered id is rechecked at its stored position if the
  * id is still there, otherwise at the first other position with that id. Setting an adapter or
  * clearing choices empties the map, and an adapter with stable ids is accepted only if it is an
  * IdentifiedArrayAdapter.
@@ -22,27 +22,32 @@
      */
     internal var mPersistentCheckedIdStates = LongSparseArray<Int>(1)
 
-    private fun updateCheckedIdState(position: Int, value: Boolean) {
-        // Single-choice mode clears the map first, so it holds at most one id and nothing after an
-        // uncheck; modes other than single and multiple leave the map as it is.
-        if (this.choiceMode != ListView.CHOICE_MODE_MULTIPLE && this.choiceMode != ListView.CHOICE_MODE_MULTIPLE_MODAL) {
-            if (this.choiceMode == ListView.CHOICE_MODE_SINGLE && adapter.hasStableIds()) {
+    private fun updateCheckedIdState(position: Int) {
+        // Without a choice mode the map is left as it is.
+        if (this.choiceMode == ListView.CHOICE_MODE_NONE) {
+            return
+        }
+
+        // Without stable ids nothing is recorded, so those checks are not restored after data
+        // changes. Code may also check rows before an adapter is set, or pass the invalid position
+        // that checkedItemPosition returns when nothing is checked; neither has an id to look up.
+        val listAdapter: ListAdapter? = adapter
+        if (listAdapter == null || !listAdapter.hasStableIds() ||
+                position < 0 || position >= listAdapter.count) {
+            return
+        }
+
+        // The real state is read here because a callback may have changed the row again.
+        val stableId = listAdapter.getItemId(position)
+        if (isItemChecked(position)) {
+            // Single-choice mode clears the map first, so it holds at most one id.
+            if (this.choiceMode == ListView.CHOICE_MODE_SINGLE) {
                 mPersistentCheckedIdStates.clear()
-
-                if (value) {
-                    mPersistentCheckedIdStates.put(adapter.getItemId(position), position)
-                }
             }
+            mPersistentCheckedIdStates.put(stableId, position)
         } else {
-            // Without stable ids nothing is recorded, so those checks are not restored after data
-            // changes.
-            if (adapter.hasStableIds()) {
-                if (value) {
-                    mPersistentCheckedIdStates.put(adapter.getItemId(position), position)
-                } else {
-                    mPersistentCheckedIdStates.delete(adapter.getItemId(position))
-                }
-            }
+            // Only this row's id is dropped; another row may still be the checked one.
+            mPersistentCheckedIdStates.delete(stableId)
         }
     }
 
@@ -54,13 +59,22 @@
     override fun handleDataChanged() {
         super.handleDataChanged()
 
-        // The size is read once before the loop; an empty map skips the restore entirely.
-        val size = mPersistentCheckedIdStates.size()
+        // Rechecking a row goes through setItemChecked, which updates the map, and a choice
+        // callback may uncheck other rows meanwhile. The loop therefore walks a copy; an empty map
+        // skips the restore entirely.
+        val remembered = mPersistentCheckedIdStates.clone()
+        val size = remembered.size()
         if (size > 0) {
             var i = 0
             while (i < size) {
-                val stableId = mPersistentCheckedIdStates.keyAt(i)
-                val position = mPersistentCheckedIdStates.valueAt(i)
+                val stableId = remembered.keyAt(i)
+                val position = remembered.valueAt(i)
+
+                // An id dropped from the map since the copy was taken must stay unchecked.
+                if (mPersistentCheckedIdStates.indexOfKey(stableId) < 0) {
+                    i++
+                    continue
+                }
 
                 // Example: id 7 stored at position 2 stays checked at 2 if the adapter still
                 // reports id 7 there; otherwise the scan below looks for id 7 elsewhere.
@@ -91,20 +105,18 @@
     }
 
     public override fun performItemClick(view: View?, position: Int, id: Long): Boolean {
-        // super applies the click to the check state first, so isItemChecked reads the result
-        // after the toggle.
+        // super applies the click to the check state first, so updateCheckedIdState reads the
+        // result after the toggle.
         val value = super.performItemClick(view, position, id)
-        updateCheckedIdState(position, isItemChecked(position))
+        updateCheckedIdState(position)
         return value
     }
 
     override fun setItemChecked(position: Int, value: Boolean) {
         super.setItemChecked(position, value)
 
-        // The array is only updated while in layout
-        if (isInLayout) {
-            updateCheckedIdState(position, value)
-        }
+        // Checks set from code count like clicks, so a row unchecked here is not rechecked later
+        updateCheckedIdState(position)
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
